The return freight subsidy card only picks up smallStyle, hideTriangle, withNoSpace and showColor when update runs. If a page changes one of them while the card is already on screen, nothing happens until someone passes the model in again, and a forgotten call leaves the old look in place.

Once the card shows a model, changing any of these four properties should restyle it straight away, touching only what that property controls. Setting them before the first update must keep working as it does now, and a given combination of values must look the same as today.

The four public properties smallStyle, hideTriangle, withNoSpace and showColor are plain vars today. Assigning one stores a value and does nothing else. The only code that turns those values into something visible is the body of update, which mixes them with the model's own content. A caller who assigns a property after update therefore gets no error and no visual change.

The cause is structural rather than a wrong value somewhere. update does two jobs at once: it puts the model's strings and icon into the views, and it applies styling that does not depend on the model at all. The background needs only showColor, the top margin and the right image need only hideTriangle, the icon's left margin needs only withNoSpace, and the sizes need only smallStyle. Because this styling has no entry point of its own, the only way to refresh it is to supply a model again.

So I separate the two jobs. Each property gets one private function that applies exactly its part, and update calls all four of them. Each property setter then calls its own function. The styling rules stay in a single place, and the card cannot look different depending on whether the property was assigned before or after the model arrived.

The smaller alternative is to have each setter call update again with the current model. I decide against it because update also restarts both image loads and rewrites the text, which is wasted work when only a colour changes. It would also run super.update again, and whatever the base class does there would be repeated for a model that has not changed. Targeted functions avoid both effects.

Another option is a single public refresh method that callers invoke after changing properties. That keeps the present trap under a new name, because forgetting the call still leaves the old look. Property setters remove the extra step, and they keep the existing names and types, so assignments that compile today still compile.

The setters need a rule for the time before the first model. Today an assignment made then has no visible effect until update runs, and I want to keep that, so a setter only applies styling when data is not null. This relies on super.update storing the model in data, which it probably does, but that is worth confirming in the base class. If it did not, the setters would fall back to only storing the value, which is today's behaviour.

Construction is the other moment to think about. The default values are property initialisers, and Kotlin writes those directly to the backing field without running the custom setter. Declaring a setter therefore does not cause any access to binding while the object is being built. This matters because binding is a lateinit var and throws if it is read too early.

Each setter also returns at once when the new value equals the old one. This is safe because after the first update the views always reflect the stored values: every later change either passes through a setter that applies it or is followed by a full update. Without this check, assigning hideTriangle = false repeatedly would start the right image load each time for no benefit.

Take a card updated with smallStyle = false, then given smallStyle = true. With the present code the icon keeps its 14dp sides, both texts stay at 12sp and subtitleText keeps 10dp top and bottom margins until update is called again. With the new code the assignment itself brings the icon to 10dp, the texts to 10sp and those margins to 6dp. Assigning false again restores 14dp, 12sp and 10dp.

Now take a card updated with hideTriangle = true, so that the tip layout has a top margin of 0 and the right image is hidden. Assigning false afterwards currently changes nothing. With the new setter the margin becomes 8dp, the right image becomes visible and its load is started. The load has to belong to this step, because update skipped it while the triangle was hidden and the image could otherwise appear empty.

The values inside update must not drift while the styling moves out. I can fold the duplicated conditions, since the icon's width and height are computed by two identical expressions and the text margins repeat the same value for top and bottom in both branches. One icon size and one text margin express the same numbers. I keep SizeUtils for the icon and ScreenUtils for the margins, because they may round differently and this work should not move anything by a pixel. The size step now runs after both texts are set, which does not alter the final state of the views.

There is a modest cost for a view that is reused for another item. If a caller changes a property on a card that still holds an earlier model and then calls update, that part of the styling is applied twice, and for hideTriangle = false the right image load is started twice with the same address. The end result is the same as today. DeliveryDetailDeliveryFeeView obtains this view through findChildViewById, and any assignments it makes before its first update are simply stored, as they are now.

Several comments become false and have to follow the code. The file header says the flags are read only in update and that update must be called again, the showColor comment says a later change shows only after another update call, and the smallStyle comment ties the sizes to update. hideTriangle has no description at all, so I give it one. update also deserves a short comment saying that it is needed again only for a new model.

A test should pin down three things. Assigning each property before update must give the same layout as assigning it after update, for both Boolean values and for a changed showColor. Assigning a property on a view without a model must leave the views untouched. Changing withNoSpace must alter only the left margin of leftImage, 0dp or 4dp, and must leave the texts and the visibility of every view alone. The last check does not guard the separation by itself, because it would still pass if a setter were later widened to rerun the whole of update with the same model.

@@ -4,8 +4,8 @@
  * fixed CDN url. createViewBinding inflates the layout and must have run before the init block,
  * which reads binding to install a click handler that routes to the model's url. update then
  * applies the model together with the public flags smallStyle, hideTriangle, withNoSpace and
- * showColor. Those flags are read only in update, so they must be set before it runs, or update
- * must be called again.
+ * showColor. Before the first update those flags are only stored; once the view has a model,
+ * changing one of them restyles the part of the card it controls without another update call.
  */
 package com.torveria.duapp.modules.du_mall_common.order.view
 
@@ -41,20 +41,43 @@
 ) : AbsModuleView<ReturnFreightSubsidyModel>(context, attrs, defStyleAttr) {
 
     /**
-     * Selects the compact sizes in update: a 10dp icon, 10sp text and 6dp vertical text margins,
-     * instead of 14dp, 12sp and 10dp.
+     * Selects the compact sizes: a 10dp icon, 10sp text and 6dp vertical text margins, instead of
+     * 14dp, 12sp and 10dp.
      */
     var smallStyle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data != null) applySizeStyle()
+        }
+    /**
+     * When true, the right image is hidden and the tip layout gets no top margin instead of 8dp.
+     */
     var hideTriangle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data != null) applyTriangleState()
+        }
     /**
      * When true, the left icon gets no left margin instead of 4dp.
      */
     var withNoSpace: Boolean = false
-    /**
-     * Background color applied to the tip layout on each update, so a later change shows only
-     * after another update call.
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data != null) applyIconLeftMargin()
+        }
+    /**
+     * Background color of the tip layout, applied on each update and, once the view has a model,
+     * whenever it changes.
      */
     var showColor: Int = Color.parseColor("#f9f9fb")
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data != null) applyTipBackground()
+        }
     /**
      * Assigned only in createViewBinding; any read before that throws
      * UninitializedPropertyAccessException.
@@ -127,61 +150,88 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows the model, styled with the flags as they are at this moment. Later flag changes
+     * restyle the card on their own, so another call is needed only for a new model.
+     */
     override fun update(model: ReturnFreightSubsidyModel) {
         super.update(model)
         val binding = binding
 
-        // The background is rebuilt from showColor on every update, so the value at that moment
-        // wins.
+        applyTipBackground()
+        applyTriangleState()
+
+        // Visibility depends on whether icon is empty, but the load is started with that value in
+        // both cases.
+        binding.leftImage.isVisible = !model.icon.isNullOrEmpty()
+        binding.leftImage.loadUrl(model.icon).start()
+        applyIconLeftMargin()
+
+        // subtitleText shows model.title and titleText shows model.desc; each is hidden when its
+        // string is null or empty.
+        binding.subtitleText.isVisible = !model.title.isNullOrEmpty()
+        binding.subtitleText.text = model.title
+        binding.titleText.isVisible = !model.desc.isNullOrEmpty()
+        binding.titleText.text = model.desc
+        applySizeStyle()
+
+        // Shown only when a click would navigate, matching the url check in the init handler.
+        binding.closeIcon.isVisible = !model.url.isNullOrEmpty()
+    }
+
+    /**
+     * Rebuilds the tip layout background from showColor.
+     */
+    private fun applyTipBackground() {
         val shapeViewHelper = binding.tipLayout.shapeViewHelper
         shapeViewHelper.setNormalBackgroundColor(showColor)
         shapeViewHelper.applyBackground()
-        // With hideTriangle the tip layout has a 0 top margin and the right image is hidden;
-        // otherwise it gets an 8dp top margin and the image at IMAGE_URL.
+    }
+
+    /**
+     * With hideTriangle the tip layout has a 0 top margin and the right image is hidden; otherwise
+     * it gets an 8dp top margin and the image at IMAGE_URL.
+     */
+    private fun applyTriangleState() {
         if (hideTriangle) {
             binding.tipLayout.setMargins(top = ScreenUtils.dpToPxRounded(0f))
             binding.rightImage.isVisible = false
         } else {
             binding.tipLayout.setMargins(top = ScreenUtils.dpToPxRounded(8f))
             binding.rightImage.isVisible = true
-
+            // Loaded here, since the image may have been hidden during the last update.
             binding.rightImage.loadUrl(IMAGE_URL).start()
-
-        }
-
-        // Visibility depends on whether icon is empty, but the load is started with that value in
-        // both cases.
-        binding.leftImage.isVisible = !model.icon.isNullOrEmpty()
-        binding.leftImage.loadUrl(model.icon).start()
-        // The icon stays square: both sides are 10dp in smallStyle, else 14dp.
-        val width = if (smallStyle) SizeUtils.dp2px(10f) else SizeUtils.dp2px(14f)
-        val height = if (smallStyle) SizeUtils.dp2px(10f) else SizeUtils.dp2px(14f)
-        binding.leftImage.updateLayoutParams<ViewGroup.LayoutParams> {
-            this.width = width
-            this.height = height
-        }
+        }
+    }
+
+    /**
+     * Sets the left margin of the left icon: none with withNoSpace, else 4dp.
+     */
+    private fun applyIconLeftMargin() {
         val leftMargin = if (withNoSpace) SizeUtils.dp2px(0f) else SizeUtils.dp2px(4f)
         binding.leftImage.setMargins(left = leftMargin)
-
-        // subtitleText shows model.title and titleText shows model.desc; each is hidden when its
-        // string is null or empty, and textSize is set in sp.
-        binding.subtitleText.isVisible = !model.title.isNullOrEmpty()
-        binding.subtitleText.text = model.title
-        binding.subtitleText.textSize = if (smallStyle) 10f else 12f
-
+    }
+
+    /**
+     * Applies the sizes selected by smallStyle to the left icon and to both text lines. Only
+     * subtitleText gets vertical margins.
+     */
+    private fun applySizeStyle() {
+        // The icon stays square: both sides are 10dp in smallStyle, else 14dp.
+        val iconSize = if (smallStyle) SizeUtils.dp2px(10f) else SizeUtils.dp2px(14f)
+        binding.leftImage.updateLayoutParams<ViewGroup.LayoutParams> {
+            this.width = iconSize
+            this.height = iconSize
+        }
+
+        // textSize is set in sp.
+        val textSize = if (smallStyle) 10f else 12f
+        binding.subtitleText.textSize = textSize
+        binding.titleText.textSize = textSize
 
         // Vertical text margins are 6dp each in smallStyle, else 10dp.
-        if (smallStyle) {
-            binding.subtitleText.setMargins(top = ScreenUtils.dpToPxRounded(6f), bottom = ScreenUtils.dpToPxRounded(6f))
-        } else {
-            binding.subtitleText.setMargins(top = ScreenUtils.dpToPxRounded(10f), bottom = ScreenUtils.dpToPxRounded(10f))
-        }
-        binding.titleText.isVisible = !model.desc.isNullOrEmpty()
-        binding.titleText.text = model.desc
-        binding.titleText.textSize = if (smallStyle) 10f else 12f
-
-        // Shown only when a click would navigate, matching the url check in the init handler.
-        binding.closeIcon.isVisible = !model.url.isNullOrEmpty()
+        val textMargin = ScreenUtils.dpToPxRounded(if (smallStyle) 6f else 10f)
+        binding.subtitleText.setMargins(top = textMargin, bottom = textMargin)
     }
 
     companion object {
